Choosing a draw in the tab tests is needlessly expensive while it waits. Each check of the wait finds all six number images in the tab again and reads all six drawable names, then keeps only the first name. The spinner's item list is read the same wasteful way, with the adapter fetched again for every item. The wait should only do the work it needs: find the images once and watch just the first one. The assertions must stay exactly as strict as they are, and the waiting condition must stay the same.

The helper that picks a draw, choose, first reads the current names with shown(tab) and keeps only first[0]. It then calls setSelection on the spinner. Next it hands StandIns.waitFor a condition, !shown(tab)[0].equals(first[0]), and once that holds it returns a fresh shown(tab). Each call to shown walks SHOWN. For every id it calls tab.findViewById, casts the result to ImageView and asks StandIns.drawableName for the name. So every check of the wait does six view lookups and six name reads, then throws away five of the names.

The waiting condition is the part that runs most. waitFor re-evaluates it until the reply to the chosen draw has been applied. That reply comes from a request thread and is probably posted back to the main looper. That can take many checks, and each one costs twelve calls where one would do. drawableName probably maps the image's drawable back to a resource entry name, and that is likely the costly part of each read. Reading six names per check when only one is compared is the clearest waste in the file.

The view lookups are waste as well. The six ImageViews of a tab are the same objects for the whole test. Choosing another draw changes their images; it does not rebuild the views. Searching the tab's view tree again on every check therefore finds the same six objects each time. Both tab tests also call shown(tab) for their own assertions before calling choose, and choose then searches for the views again. I want the lookup done once per tab and the result passed along.

So I add an images(tab) helper. It returns the six ImageViews in SHOWN's order, and the cast lives in one place. shown gains an overload that takes that array and reads the names from it. shown(View) keeps its signature and simply delegates to shown(images(tab)), so it still returns the same six names. choose takes the array as well. It reads the first image's name once before selecting, and the wait compares only StandIns.drawableName(images[0]) against that saved name. After the wait it returns shown(images), so the caller still gets all six names of the chosen draw. The lambda captures images and the saved name. Both are effectively final, so this compiles as it is.

I looked at one other option the code suggests: keep choose(View, int) and call images(tab) inside it. That removes the lookups from the polling loop. But the tests would still look the views up again for their own shown(tab) assertion. Passing the array in from the test means one lookup per tab for the whole test, and the assertion and the wait both read the same views.

I also considered widening the wait to fire when any of the six names changes. That would alter the condition: the test could then read the numbers as soon as one image changes, before the whole draw has been applied. The task says the condition stays the same. The comment inside choose already warns that the chosen draw needs a different first number, with cpower_9 replacing cpower_4. That rule and its comment stay unchanged.

In the POWERBALL test, the tab first shows cpower_4, cpower_18, cpower_33, cpower_52, cpower_69, ball7. choose(tab, images, 2) saves "cpower_4", selects position 2 and checks until the first image reads "cpower_9". It then returns cpower_9, cpower_23, cpower_35, cpower_36, cpower_58, ball1, the same array the current code returns. The cost is what changes. Today: six lookups and six reads before selecting, twelve calls per check, and twelve more at the end. With the new helper: one read before selecting, one read per check, and six reads at the end. The six lookups happen once, earlier in the test. In the Mega Millions test the saved name is "cpower_3", the wait ends on "cpower_12", and the result is the same six names ending in mega6.

items(spinner) has the same small habit. It calls spinner.getAdapter() once to size the array and again for every item, so seven times for the POWERBALL list of six draws. Fetching the adapter once into a SpinnerAdapter local gives the same strings in the same order. It needs an import of android.widget.SpinnerAdapter, which the platform provides alongside the Spinner the file already uses.

There is one edge case with holding the views. If a fragment threw away its view and inflated a new one between the lookup and the wait, the held ImageViews would be stale. The first name would then never change, and waitFor would probably run into its limit. Nothing in these tests recreates the view between taking getView() and reading the numbers. setSelection only changes which draw is loaded, and the fragment most likely sets new images on the existing views. The risk applies equally to the assertion made just before choose, which already reads the same tab.

The two tab tests change only in how they reach the views. Each takes images(tab) once, right after getting the tab, and passes the array to shown and choose. Every assertArrayEquals and assertEquals stays, with the same expected values. The spinner is still found through R.id.powerball_winning_no. No check is loosened. The last test, which destroys MainActivity and runs the request threads, does not read images and needs nothing.

The class comment at the top says choose waits for "that change" before reading the images. That is still true, but it now helps to say that the wait watches only the first image and that all six are read afterwards. I reword it so the description matches. The Javadoc on choose gets a sentence saying the views are looked up once and only the first name is polled.

What the tests pin down stays as before: the newest-first draw list, the initial six names, and the six names after choosing position 2 on POWERBALL and position 3 on Mega Millions. If the cheaper wait ever ended too early or too late, those returned arrays would show it, because they are read in full after the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Opens the POWERBALL and Mega Millions tabs and checks their draw spinner and the six number
  * images against the server's data. The spinner lists draw numbers with the newest first and
- * starts on it. Choosing another draw changes the images, and choose waits for that change before
- * reading them. The last test destroys MainActivity and then runs both tabs' request threads, so
+ * starts on it. Choosing another draw changes the images, and choose waits for that change,
+ * watching only the first image, before reading all six. The images are looked up once per tab and
+ * reused. The last test destroys MainActivity and then runs both tabs' request threads, so
  * that replies arriving after the screen is gone are only delivered through the main looper.
  */
 package kr.co.tellanor.seong.mrbang.engamericagoodluckstar;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,10 @@
             R.id.winning5, R.id.winning_power};
 
     private static String[] items(Spinner spinner) {
-        String[] items = new String[spinner.getAdapter().getCount()];
+        SpinnerAdapter adapter = spinner.getAdapter();
+        String[] items = new String[adapter.getCount()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = (String) spinner.getAdapter().getItem(i);
+            items[i] = (String) adapter.getItem(i);
         }
         return items;
     }
@@ -48,26 +51,49 @@
      * mega plus the number for the last.
      */
     private static String[] shown(View tab) {
-        String[] names = new String[SHOWN.length];
+        return shown(images(tab));
+    }
+
+    /** Reads the drawable names of images already looked up by images, in SHOWN's order. */
+    private static String[] shown(ImageView[] images) {
+        String[] names = new String[images.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = StandIns.drawableName((ImageView) tab.findViewById(SHOWN[i]));
+            names[i] = StandIns.drawableName(images[i]);
         }
         return names;
     }
 
-    /** Chooses the draw at position and waits until its numbers replace the first draw's. */
-    private static String[] choose(View tab, int position) {
-        String[] first = shown(tab);
+    /**
+     * Looks up the six images once, in SHOWN's order, so a caller that reads them again and again
+     * does not search the tab's view tree each time.
+     */
+    private static ImageView[] images(View tab) {
+        ImageView[] images = new ImageView[SHOWN.length];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = (ImageView) tab.findViewById(SHOWN[i]);
+        }
+        return images;
+    }
+
+    /**
+     * Chooses the draw at position and waits until its numbers replace the first draw's. The views
+     * come from images, looked up once, and each check of the wait reads only the first image's
+     * name; all six are read once the wait is over.
+     */
+    private static String[] choose(View tab, ImageView[] images, int position) {
+        String first = StandIns.drawableName(images[0]);
         ((Spinner) tab.findViewById(R.id.powerball_winning_no)).setSelection(position);
         // Waits for the first image to change, so the chosen draw must have a different first
         // number from the draw shown. In the POWERBALL test, cpower_9 replaces cpower_4.
-        StandIns.waitFor(() -> !shown(tab)[0].equals(first[0]));
-        return shown(tab);
+        StandIns.waitFor(() -> !StandIns.drawableName(images[0]).equals(first));
+        return shown(images);
     }
 
     @Test
     public void powerballTabShowsTheServersDrawsAndTheChosenDrawsNumbers() {
         View tab = StandIns.tab(StandIns.openMain(), 0).getView();
+        // Looked up once and read by the checks below and by choose's wait.
+        ImageView[] images = images(tab);
 
         Spinner draws = (Spinner) tab.findViewById(R.id.powerball_winning_no);
         // Newest draw first. With no selection made, the spinner stands on item 0, so its numbers
@@ -75,25 +101,27 @@
         assertArrayEquals(new String[] {"1187", "1186", "1185", "1184", "1183", "1182"}, items(draws));
         assertEquals("1187", draws.getSelectedItem());
         assertArrayEquals(new String[] {"cpower_4", "cpower_18", "cpower_33", "cpower_52", "cpower_69", "ball7"},
-                shown(tab));
+                shown(images));
 
         // Position 2 is draw 1185.
         assertArrayEquals(new String[] {"cpower_9", "cpower_23", "cpower_35", "cpower_36", "cpower_58", "ball1"},
-                choose(tab, 2));
+                choose(tab, images, 2));
     }
 
     @Test
     public void megaMillionsTabShowsTheServersDrawsAndTheChosenDrawsNumbers() {
         View tab = StandIns.tab(StandIns.openMain(), 1).getView();
+        // Looked up once and read by the checks below and by choose's wait.
+        ImageView[] images = images(tab);
 
         Spinner draws = (Spinner) tab.findViewById(R.id.powerball_winning_no);
         assertArrayEquals(new String[] {"1092", "1091", "1090", "1089", "1088"}, items(draws));
         assertArrayEquals(new String[] {"cpower_3", "cpower_17", "cpower_37", "cpower_38", "cpower_75", "mega15"},
-                shown(tab));
+                shown(images));
 
         // Position 3 is draw 1089.
         assertArrayEquals(new String[] {"cpower_12", "cpower_20", "cpower_33", "cpower_47", "cpower_72", "mega6"},
-                choose(tab, 3));
+                choose(tab, images, 3));
     }
 
     @Test
